The special-car place tests only ever look at the earliest time the booking picker offers. Nothing checks that a later time picked in the dialog is the one that lands in the time field. Nothing checks that the hour and minute choices are listed in forward time order. The booking test also never confirms two things: that choosing the booking tab actually reveals the time field, and that OK closes the picker. The tests should cover a non-earliest choice, the order of the offered hours and minutes, and these two visible steps of the booking flow.

Today the booking test opens the screen, waits for the three business tabs, and checks that the time field is GONE. It then clicks the booking tab and the time field, and takes the latest dialog as the CustomTimePickerDialog. For each of the day, hour and minute pickers it reads the label at getMinValue(). It checks that these earliest labels make a time more than nine minutes ahead, clicks OK, and compares the field text with the three labels joined by spaces. Every assertion about the picker therefore rests on the lowest position of each wheel.

That leaves a gap. If OK always wrote the earliest labels, ignoring what the wheels show, the test would still pass, because the earliest labels are exactly what it compares against. If the hour or minute labels were built in the wrong order, for example with the current hour appended after the later ones, the lowest value would still be a valid future time and nothing would notice. Two visible steps also go unchecked: that the booking tab makes the time field visible, and that OK dismisses the dialog.

I want two new test cases and two sharper assertions in the existing one. Getting to the picker takes the same four steps every time: wait for the tabs, click "预约用车", click place_time, take ShadowDialog.getLatestDialog(). So I put those in a small private helper, openTimePicker. The existing test keeps its own inline steps, because it has to assert GONE before the tab is clicked and VISIBLE after, and a helper would hide that ordering. A second helper, shown, reads the label each wheel currently shows. It indexes getDisplayedValues() by getValue() minus getMinValue(), because NumberPicker maps displayed values that way. On a fresh picker this equals the existing test's getMinValue() index whenever the minimum is zero.

The first new case picks a later minute. It moves the minute wheel to getMaxValue() and reads the labels now shown. It checks that their time is not before the earliest one and is still more than nine minutes ahead, then clicks OK and expects exactly those labels in the field. I set only the minute wheel. NumberPicker.setValue does not fire change listeners, so moving the day or hour wheel might leave the other wheels built for a different day or hour and make the case meaningless. The minute wheel is already built for the earliest day and hour, so its last value is a time the dialog really offers. The first hour might offer a single minute, if the earliest time falls near the end of the hour. In that case max equals min and the time comparison is an equality, which is why I use >= there rather than a strict comparison. The field check still pins that OK reads the shown values.

The second new case checks order. Holding the day and minute at their earliest labels, it walks every offered hour label and asserts that CustomTimePickerDialog.getTime strictly increases. It then does the same for every minute label with day and hour held at the earliest. I walk indices from 0 to getMaxValue() minus getMinValue() instead of the whole displayed array, since Android allows that array to be longer than the range. Each assertion carries the label in its message, so a failure names the wheel and the out-of-order label.

An example shows what the new case catches. Suppose the hour wheel shows labels for 14, 15 and 16 and the earliest minute label stands for 50. The walk computes today 14:50, then 15:50, then 16:50, each above the one before, and it passes. Suppose the labels were ordered 15, 16, 14. The existing test would read 15 as the earliest and still pass if 15:50 is more than nine minutes ahead. The new walk fails at the third label, because 14:50 is not after 16:50. For the later-minute case, suppose the earliest labels stand for 14:50 and the wheel's last minute stands for 14:55. The field must then read the 14:55 labels. Under the present test only the 14:50 text is ever compared.

In the existing test I add an assertion that place_time is VISIBLE right after the booking tab is clicked. This is the counterpart of the GONE check before it; the comment already says the field stays hidden until that tab is chosen. After the OK click I assert with assertFalse that the dialog is no longer showing, which needs the assertFalse static import. No existing assertion is dropped or loosened.

Each new case logs in its own number, 13700000813 and 13700000814, following the one-number-per-test pattern the header comment describes. Tests then do not share server-side state. The class comment gains a sentence saying the picker's offered times run forward and that the chosen time, not only the earliest, is what fills the field. Nothing in the production code changes, and the helpers are private to the test class.

@@ -6,6 +6,7 @@
 package com.quanora.zhuanche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start and end from the place search; the booking time from the time picker, at least 9 minutes ahead. */
+/**
+ * Start and end from the place search; the booking time from the time picker, at least 9 minutes
+ * ahead. The hours and minutes the picker offers run forward in time, and the time the picker shows
+ * on OK, not only the earliest one, is what fills the field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuanchePlaceTest {
     @BeforeClass
@@ -60,6 +65,7 @@
         // The time field stays hidden until the booking tab is chosen.
         assertEquals(View.GONE, a.findViewById(R.id.place_time).getVisibility());
         ZhuancheScreen.click(a, "预约用车");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.place_time).getVisibility());
         ZhuancheScreen.click(a, R.id.place_time);
 
         // The click on the time field showed the picker, so it is the latest dialog.
@@ -75,6 +81,7 @@
         // The earliest time offered is more than 9 minutes ahead.
         assertTrue(CustomTimePickerDialog.getTime(first[0], first[1], first[2]) > System.currentTimeMillis() + 9 * 60 * 1000);
         picker.findViewById(R.id.time_picker_ok).performClick();
+        assertFalse(picker.isShowing());
         // After OK, the field shows the three labels joined by single spaces.
         assertEquals(first[0] + " " + first[1] + " " + first[2], ZhuancheScreen.text(a, R.id.place_time));
 
@@ -82,4 +89,65 @@
         ZhuancheScreen.pick(a, R.id.place_end, 2, "国贸");
         assertTrue(ZhuancheScreen.panel(a) instanceof CreateFragment);
     }
+
+    @Test
+    public void aLaterMinuteChosenInThePickerIsWhatTheFieldShows() {
+        ZhuancheActivity a = ZhuancheScreen.open("13700000813");
+        CustomTimePickerDialog picker = openTimePicker(a);
+        String[] earliest = shown(picker);
+        // Within the earliest day and hour, the last minute offered is the latest time there.
+        NumberPicker minute = picker.findViewById(R.id.time_picker_minute);
+        minute.setValue(minute.getMaxValue());
+        String[] chosen = shown(picker);
+        long time = CustomTimePickerDialog.getTime(chosen[0], chosen[1], chosen[2]);
+        assertTrue(time >= CustomTimePickerDialog.getTime(earliest[0], earliest[1], earliest[2]));
+        assertTrue(time > System.currentTimeMillis() + 9 * 60 * 1000);
+        picker.findViewById(R.id.time_picker_ok).performClick();
+        // OK takes the labels the picker shows, not the earliest ones.
+        assertEquals(chosen[0] + " " + chosen[1] + " " + chosen[2], ZhuancheScreen.text(a, R.id.place_time));
+    }
+
+    @Test
+    public void theHoursAndMinutesOfferedRunForwardInTime() {
+        ZhuancheActivity a = ZhuancheScreen.open("13700000814");
+        CustomTimePickerDialog picker = openTimePicker(a);
+        String[] first = shown(picker);
+        NumberPicker hour = picker.findViewById(R.id.time_picker_hour);
+        NumberPicker minute = picker.findViewById(R.id.time_picker_minute);
+        // Each later label must stand for a later time than the one before it, with the other
+        // parts held at the earliest labels.
+        long before = 0;
+        for (int i = 0; i <= hour.getMaxValue() - hour.getMinValue(); i++) {
+            String label = hour.getDisplayedValues()[i];
+            long t = CustomTimePickerDialog.getTime(first[0], label, first[2]);
+            assertTrue("hour " + label + " runs forward", t > before);
+            before = t;
+        }
+        before = 0;
+        for (int i = 0; i <= minute.getMaxValue() - minute.getMinValue(); i++) {
+            String label = minute.getDisplayedValues()[i];
+            long t = CustomTimePickerDialog.getTime(first[0], first[1], label);
+            assertTrue("minute " + label + " runs forward", t > before);
+            before = t;
+        }
+    }
+
+    /** Chooses the booking tab, clicks the time field and returns the picker that click showed. */
+    private static CustomTimePickerDialog openTimePicker(ZhuancheActivity a) {
+        Live.waitFor("the business tabs", () -> a.findViewById(R.id.place_business).getTouchables().size() == 3);
+        ZhuancheScreen.click(a, "预约用车");
+        ZhuancheScreen.click(a, R.id.place_time);
+        return (CustomTimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The day, hour and minute labels the picker's wheels show now. */
+    private static String[] shown(CustomTimePickerDialog picker) {
+        int[] ids = {R.id.time_picker_day, R.id.time_picker_hour, R.id.time_picker_minute};
+        String[] labels = new String[3];
+        for (int i = 0; i < 3; i++) {
+            NumberPicker p = picker.findViewById(ids[i]);
+            labels[i] = p.getDisplayedValues()[p.getValue() - p.getMinValue()];
+        }
+        return labels;
+    }
 }
